The floating panel's gift and guess-like buttons are shown and hidden by near-identical code in three spots. The two public visibility setters repeat the same guard, resource lookup and if/else with a findViewById in each branch. The panel setup hides each button by hand a third time. The button resource names are also typed out in both the setup and the setters. A change to how a button is found or hidden has to be made in every copy. Fold this into one path without changing what callers see.

Today setGiftButtonVisible and setGuessLikeButtonVisible have the same body except for the resource name. Each first checks mainView. If it is null, it logs "mosads_mainview err show mMainView == null" and returns. Otherwise it resolves the button id through ResourceUtil.getButtonId and then branches on isVisible. Each branch repeats the same findViewById call and differs only in the visibility constant it passes. On top of that, the end of initMainView does the same thing again for both buttons: it looks each one up through mainView and sets it INVISIBLE.

The strings "mosads_mainviewgift_click_btn" and "mosads_mainviewguesslike_click_btn" each appear twice, once in initMainView and once in the matching setter. They have to stay in step. If a layout rename changes one copy but not the other, the click handler would attach to one view while the setter toggles another, or the setter would look up an id that does not exist.

I want one private method that takes a resource name and a boolean. It keeps the null guard and its exact log text, resolves the id, finds the view through mainView and sets VISIBLE or INVISIBLE with a single conditional expression. The two public setters become one-line delegations, and their names and signatures stay as they are, because the main activity and the tests call them directly. The two resource names become private constants. initMainView uses those constants for its id lookups, and both setters pass them to the new method.

I considered a helper that takes a root view and an already-resolved id. initMainView could then reuse the ids it already holds. But the setters would still each need their own null guard and lookup, which leaves half the duplication in place. Keying the helper on the resource name lets all three call sites share everything. initMainView can call it too: show assigns mainView before it calls initMainView, so the guard passes there and the lookup goes through the same field it uses today. The comment on initMainView, which says mainView must already hold the view, stays accurate. I move the note about INVISIBLE keeping the layout space into the helper so the reason stays next to the code.

Behaviour stays the same in every case I can trace. Take setGiftButtonVisible(true) before show has run. Today it logs the "== null" message and returns. After the change it reaches the helper, which logs the same message and returns. Now take setGuessLikeButtonVisible(false) after show. Today it resolves the guess-like id, finds the view and sets View.INVISIBLE. After the change it resolves the same name through the constant, finds the same view and gets View.INVISIBLE from the false arm of the conditional.

One visible difference is inside initMainView. The hiding step now calls getButtonId once more per button instead of reusing the local ids. That is a cheap resource lookup that returns the same value, so the result is identical and the order stays gift first, then guess-like. If a name failed to resolve, findViewById would return null and setVisibility would throw, both today and afterwards. I am not changing that, since guarding against it is not what this cleanup is for.

Nothing else has to change. The constants are private, so no caller sees them. The public static fields, the listener handling and the show guard are untouched. The comment on setGiftButtonVisible still holds as written, and setGuessLikeButtonVisible still follows the same rules.

The existing test already exercises the behaviour a test should pin down. After show, both buttons should start INVISIBLE. Setting each to true should make it VISIBLE, and setting it back to false should make it INVISIBLE again. Calling a setter before show should leave no panel attached and should not throw. Those checks run the same way against the new path, so they confirm the consolidation keeps each button's starting state and each toggle.

@@ -39,6 +39,9 @@
     public static boolean giftEnabled;
     public static boolean guessLikeEnabled;
 
+    private static final String GIFT_BUTTON_NAME = "mosads_mainviewgift_click_btn";
+    private static final String GUESS_LIKE_BUTTON_NAME = "mosads_mainviewguesslike_click_btn";
+
     public static void init(Activity activity1){
         activity = activity1;
         // Clearing mainView here lets the next show inflate and add a fresh panel.
@@ -56,7 +59,7 @@
     private static void initMainView(View view){
         AQuery query = new AQuery(view);
 
-        int giftButtonId = ResourceUtil.getButtonId(activity, "mosads_mainviewgift_click_btn");
+        int giftButtonId = ResourceUtil.getButtonId(activity, GIFT_BUTTON_NAME);
         mosads_myLog.log("mosads_mainview initMainView onclick mosads_native_click_bnid");
         query.id(giftButtonId).clicked(new View.OnClickListener() {
             @Override
@@ -72,7 +75,7 @@
             }
         });
 
-        int guessLikeButtonId = ResourceUtil.getButtonId(activity, "mosads_mainviewguesslike_click_btn");
+        int guessLikeButtonId = ResourceUtil.getButtonId(activity, GUESS_LIKE_BUTTON_NAME);
         query.id(guessLikeButtonId).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +87,10 @@
             }
         });
 
-        View giftButton = mainView.findViewById(giftButtonId);
-        // INVISIBLE keeps the button's space in the layout, so the panel size stays the same when
-        // it is shown later.
-        giftButton.setVisibility(View.INVISIBLE);
-
-
-        View guessLikeButton = mainView.findViewById(guessLikeButtonId);
-        guessLikeButton.setVisibility(View.INVISIBLE);
+        // Both buttons start hidden; setButtonVisible finds them through mainView, which already
+        // holds this view.
+        setButtonVisible(GIFT_BUTTON_NAME, false);
+        setButtonVisible(GUESS_LIKE_BUTTON_NAME, false);
     }
     /**
      * @param listener2
@@ -132,37 +131,30 @@
      * the panel.
      */
     public static void setGiftButtonVisible(boolean isVisible) {
-        if(mainView == null){
-            mosads_myLog.log("mosads_mainview err show mMainView == null");
-            return;
-        }
-
-        int giftButtonId = ResourceUtil.getButtonId(activity, "mosads_mainviewgift_click_btn");
-        if(isVisible){
-            View giftButton = mainView.findViewById(giftButtonId);
-            giftButton.setVisibility(View.VISIBLE);
-        }else{
-            View giftButton = mainView.findViewById(giftButtonId);
-            giftButton.setVisibility(View.INVISIBLE);
-        }
+        setButtonVisible(GIFT_BUTTON_NAME, isVisible);
     }
 
     /**
      * Same rules as setGiftButtonVisible, applied to the guess-like button.
      */
     public static void setGuessLikeButtonVisible(boolean isVisible) {
+        setButtonVisible(GUESS_LIKE_BUTTON_NAME, isVisible);
+    }
+
+    /**
+     * Shared body of the visibility setters and of the initial hiding in initMainView. It logs
+     * and does nothing while mainView is null.
+     */
+    private static void setButtonVisible(String buttonName, boolean isVisible) {
         if(mainView == null){
             mosads_myLog.log("mosads_mainview err show mMainView == null");
             return;
         }
 
-        int guessLikeButtonId = ResourceUtil.getButtonId(activity, "mosads_mainviewguesslike_click_btn");
-        if(isVisible){
-            View guessLikeButton = mainView.findViewById(guessLikeButtonId);
-            guessLikeButton.setVisibility(View.VISIBLE);
-        }else{
-            View guessLikeButton = mainView.findViewById(guessLikeButtonId);
-            guessLikeButton.setVisibility(View.INVISIBLE);
-        }
+        int buttonId = ResourceUtil.getButtonId(activity, buttonName);
+        View button = mainView.findViewById(buttonId);
+        // INVISIBLE keeps the button's space in the layout, so the panel size stays the same when
+        // it is shown later.
+        button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
